The profession field accepts and stores text exactly as typed. Whitespace-only input such as a single space passes validation, and so does punctuation-only input like "..." or " - ", which the character filter allows. Leading, trailing and repeated spaces ("  Software   Engineer ") are saved into the answer unchanged. A saved answer of only spaces even wins over the default value when the screen is prefilled.

The field should tidy the profession: trim it and collapse inner whitespace. It should count as valid only when the tidied text holds a letter or digit. The field should show and save the tidied form.

Today the fragment treats the profession as opaque text. `checkValidInput` only asks `TextUtils.isEmpty` of the raw field contents, and its own doc comment admits that " " counts as valid. `saveAnswer` passes `mEdit.getText().toString()` straight to `setAnswer`, and its comment says the raw text is stored as typed. The editor filter set up in `initEdit` allows letters, digits, apostrophe, hyphen, underscore, dot and space. So a user can submit "   ", "...", "-" or "  Nurse  " and the screen will call it valid and persist it verbatim.

The prefill has the same blind spot. It checks `TextUtils.isEmpty(getItem().getAnswer())`, so a stored answer of "  " counts as present. It then shows that blank answer instead of falling back to the first default value, and calls `setValidInput(true)` without looking at what it put in the field. The default branch also forces validity to true whatever the default string is.

What I want is one notion of the tidied profession, used everywhere the fragment reads or writes the text. Tidying means trimming the ends and replacing every inner run of whitespace with a single space. Validity becomes "the tidied text is non-empty and holds at least one letter or digit". The punctuation-only strings the filter lets through then stop passing. Real professions with punctuation, such as "Nurse-midwife" or "Sr. Engineer", still pass.

I will put the tidying in a static `normalizeProfession` that takes a `CharSequence` and returns an empty string for null. That way it can be fed `getAnswer()`, a default value's `toString()`, or the field text without caring which type each returns. For the collapse I precompile a `java.util.regex.Pattern` of `\s+` as a constant. It catches tabs and line breaks that arrive through paste, so the file gains one import. I run `trim()` before the regex. Trim removes every character up to the space character, which includes everything `\s` matches, so the result never starts or ends with a space. A separate static `isValidProfession` expects already tidied text and scans it with `Character.isLetterOrDigit`. `checkValidInput` becomes a one-line composition of the two.

`saveAnswer` then stores `normalizeProfession` of the field text. A caller reading the item afterwards sees "Software Engineer" where it used to see "  Software   Engineer ". A whitespace-only field is now saved as "" rather than as spaces. That is the visible change the task asks for, and I will reword the comment there to match.

The prefill is rewritten to compute a tidied answer first. If that is non-empty it wins. Otherwise the tidied first default value is used, and otherwise the field stays empty. The text is only set when the chosen prefill is non-empty. Validity then comes from `checkValidInput()` instead of hard-coded booleans, which still works because it reads the field directly. With nothing set the field is empty and the result is false, as before. A saved "Teacher" or a default " Teacher " now both show "Teacher" and are valid. A saved "..." is shown but marked invalid, which is honest. A saved "  " with defaults [" Teacher "] now falls through to "Teacher" instead of showing blanks. The comment that explains the priority order and gives the "Teacher" example has to change with it.

Storing tidied text while the field shows untidied text would be confusing, so I also want the field to show the tidied form. The question is when. The obvious candidates are the two finish hooks, `setOnKeyboardHiddenListener` and `setOnEditorActionListener`, which both call `onEditFinished`. But hiding the keyboard does not necessarily take focus away from the field. `CustomEditText` is probably an `AutoCompleteTextView`, given `setThreshold` and `setAdapter`. Calling `setText` on a focused autocomplete field re-runs filtering, and with a threshold of 1 that would likely pop the suggestion list right after the user said they were done.

Rewriting while the user types is worse. It would fight the cursor and make it impossible to type a space between words. So I tidy in the existing focus listener when `hasFocus` is false. Once focus is gone the dropdown has no reason to appear. The new `applyNormalizedText` helper compares the current text with its tidied form and only calls `setText` when they differ. It then moves the selection to the end, so a plain focus change on clean text does nothing at all.

When `applyNormalizedText` does rewrite, the text watcher fires and `checkValidInput` runs again. Tidying is idempotent, so the tidied text gives the same validity as the text it replaced, and no flicker of state follows. `setText` also passes through the field's input filters. The only characters it could lose are ones the filter would reject, and those can only be there if they came from a prefill. A prefill is already tidy, so it is never rewritten unless the user has also added extra whitespace. I consider that acceptable.

The `clearFocus()` call at the end of `initEdit` now runs after the focus listener is installed. If the field happened to hold focus, clearing it calls `applyNormalizedText`. The prefill is already tidy, so that call is a no-op. The existing `isOnEditMode` guard on the gaining-focus branch is untouched. I only add an `else if (!hasFocus)` branch beside it.

I considered snapping the typed text to the canonical spelling of a matching entry in the "profession" list, since `onGlobalUpdate` and the adapter already hold that list. That would need knowledge of `GlobalString` that nothing in this fragment relies on, and it would also change answers for users who deliberately type something off-list. The plain whitespace and content rule stays within what this fragment owns.

Two worked examples. With the field containing "  Software   Engineer ", the current code reports valid and saves "  Software   Engineer ". The new code reports valid, shows "Software Engineer" once focus leaves, and saves "Software Engineer". With the field containing " - ", the current code reports valid and saves " - ". The new code reports invalid, shows "-" after focus leaves, and saves "-". A whitespace-only field " " goes from valid and saved as " " to invalid and saved as "".

A test should pin down `normalizeProfession` on null, "", "   ", "a\t\tb", " a  b  c " and already-tidy input. That includes that applying it twice equals applying it once. `isValidProfession` needs cases for "", "...", "-", "'", "a", "7" and "Sr. Engineer". On the fragment side, the prefill order needs coverage: a blank saved answer with a usable default, a blank saved answer with a blank default, and a punctuation-only saved answer, checking both the shown text and the validity. It is also worth checking that losing focus on untidy text rewrites the field, and that losing focus on tidy text leaves it untouched.

The header comment of the class describes the prefill, validity and `saveAnswer` behaviour, and every one of those sentences changes meaning. I will rewrite it to describe the tidying rule. I will also adjust the watcher comment so it says validity follows the tidied text. Nothing about `newInstance`, the "item_index" argument, the Globals listener registration or the layout changes, so the caller that builds this fragment by index is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Presents one free-text sign-up field for a profession, with autocomplete suggestions taken from
- * the "profession" global list. When the view is built, the field is prefilled from the item's
- * saved answer, or else from its first default value. While the fragment is resumed it listens to
- * Globals, so a later update of that list replaces the suggestions. Every text change recomputes
- * whether the input is valid, and saveAnswer copies the current text back to the item. If no item
- * is available when the view is created, the app restarts at SplashActivity instead of building
- * the field.
+ * the "profession" global list. Text is tidied by trimming it and collapsing every run of
+ * whitespace to one space; it is valid only when the tidied text holds at least one letter or
+ * digit. When the view is built, the field is prefilled from the item's tidied saved answer, or
+ * else from its tidied first default value. While the fragment is resumed it listens to Globals,
+ * so a later update of that list replaces the suggestions. Every text change recomputes whether
+ * the input is valid, the field shows the tidied text once it loses focus, and saveAnswer copies
+ * the tidied text back to the item. If no item is available when the view is created, the app
+ * restarts at SplashActivity instead of building the field.
  */
 package com.obdarex.ui.fragments.signup;
 
@@ -32,6 +34,7 @@
 import com.lorlalia.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AddProfessionFragment extends AddDetailsFragment implements Globals.GlobalsUpdateListener {
 
@@ -46,6 +49,11 @@
         f.setArguments(args);
         return f;
     }
+
+    /**
+     * Any run of whitespace, including tabs and line breaks pasted from elsewhere.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private CustomEditText mEdit;
 
@@ -93,8 +101,9 @@
 
     @Override
     protected void saveAnswer() {
-        // Stores the raw text as typed, including an empty string.
-        getItem().setAnswer(mEdit.getText().toString());
+        // Stores the tidied text, so surrounding and repeated whitespace never reach the item; an
+        // empty or whitespace-only field is stored as an empty string.
+        getItem().setAnswer(normalizeProfession(mEdit.getText()));
     }
 
     @Override
@@ -103,14 +112,54 @@
     }
 
     /**
-     * Only emptiness is checked, so whitespace-only text such as " " counts as valid.
+     * The text is tidied first, so whitespace-only text such as " " is invalid, and it must hold
+     * at least one letter or digit, so punctuation-only text such as "..." or " - " is invalid too.
      */
     private boolean checkValidInput() {
-        String text = mEdit.getText().toString();
-        if (TextUtils.isEmpty(text))
+        return isValidProfession(normalizeProfession(mEdit.getText()));
+    }
+
+    /**
+     * Trims the text and collapses every inner run of whitespace to one space, e.g.
+     * "  Software   Engineer " becomes "Software Engineer". Null becomes an empty string.
+     * Applying it twice gives the same result as applying it once.
+     */
+    private static String normalizeProfession(CharSequence text) {
+        if (text == null)
+            return "";
+
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0)
+            return trimmed;
+
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
+     * Expects tidied text; true when it is non-empty and has at least one letter or digit.
+     */
+    private static boolean isValidProfession(String normalized) {
+        if (TextUtils.isEmpty(normalized))
             return false;
 
-        return true;
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.isLetterOrDigit(normalized.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the field text with its tidied form when they differ, keeping the cursor at the
+     * end. The text watcher then recomputes validity, which tidying never changes.
+     */
+    private void applyNormalizedText() {
+        String current = mEdit.getText().toString();
+        String normalized = normalizeProfession(current);
+        if (!normalized.equals(current)) {
+            mEdit.setText(normalized);
+            mEdit.setSelection(normalized.length());
+        }
     }
 
     private void initEdit(View v) {
@@ -118,18 +167,21 @@
         mEdit.setTypeface(FontUtils.getFont(getActivity(), FontUtils.Font.REGULAR));
         // Suggestions begin after the first typed character.
         mEdit.setThreshold(1);
-        // Priority is saved answer, then first default value, then nothing; e.g. an empty answer
-        // with defaults ["Teacher"] shows "Teacher" and is valid. Text is set before the watcher
-        // is attached, so validity is set directly here.
-        if (!TextUtils.isEmpty(getItem().getAnswer())) {
-            mEdit.setText(getItem().getAnswer());
-            setValidInput(true);
+        // Priority is the tidied saved answer, then the tidied first default value, then nothing;
+        // e.g. an answer of "  " with defaults [" Teacher "] shows "Teacher" and is valid, while a
+        // saved "..." is shown but invalid. Text is set before the watcher is attached, so
+        // validity is computed directly here from what the field now shows.
+        String answer = normalizeProfession(getItem().getAnswer());
+        String prefill = "";
+        if (!TextUtils.isEmpty(answer)) {
+            prefill = answer;
         } else if (getItem().getDefaultValues() != null && getItem().getDefaultValues().length > 0) {
-            mEdit.setText(getItem().getDefaultValues()[0].toString());
-            setValidInput(true);
-        } else {
-            setValidInput(false);
-        }
+            prefill = normalizeProfession(getItem().getDefaultValues()[0].toString());
+        }
+        if (!TextUtils.isEmpty(prefill)) {
+            mEdit.setText(prefill);
+        }
+        setValidInput(checkValidInput());
         // The list can still be missing here; the field then has no adapter until onGlobalUpdate
         // supplies one.
         ArrayList<GlobalString> list = Globals.getInstance().getList("profession");
@@ -137,7 +189,8 @@
             mEdit.setAdapter(createStringsAdapter(list));
         }
         StringUtils.addEditorFilter(mEdit, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLKMNOPQRSTUVWXYZ0123456789\'-_. ", 0);
-        // Only afterTextChanged does work, so validity follows each edit, paste or deletion.
+        // Only afterTextChanged does work, so validity of the tidied text follows each edit, paste
+        // or deletion.
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -160,6 +213,10 @@
                 // during the same edit.
                 if (hasFocus && !isOnEditMode()) {
                     onEditStart();
+                } else if (!hasFocus) {
+                    // Leaving the field shows the tidied text that saveAnswer will store; doing it
+                    // only without focus keeps the suggestion list from reopening.
+                    applyNormalizedText();
                 }
             }
         });
